The phone sign-off builder says more than it has to. Its constructor qualifies a nested type with the name of the very class it sits in. `build` mixes making the screen's parts with the Dagger setup, so a long comment about the module sits in the middle of a short method. Two other functions wrap a single expression in a block with a return. Please simplify this so each function reads as one step. It is a tidy-up only: callers, the generated Dagger code and the resulting screen must get exactly what they get today.

The code works, so what I am after is noise. `build` inflates a view, creates a `SignoffPhoneController`, then goes through the Dagger builder chain, stores the result in a local and uses that local exactly once, in the `SignoffPhoneRouter` call on the next line. Between the controller and the router sits a two-line comment explaining why the module is passed by hand. That comment is worth keeping, but it belongs to the component setup and not to the three-part story `build` tells.

The other awkward spots are smaller and of the same sort. The constructor parameter is typed `SignoffPhoneBuilder.SignoffPhoneDependencies` inside the header of `SignoffPhoneBuilder` itself, although Kotlin resolves a nested type by its short name in primary constructor parameters. `createView` opens a block, leaves a blank line and then returns one cast expression. `phoneSignoffService` uses three lines to return one constructor call.

I move the component chain into a private function, `assembleComponent`, which takes the view and controller and returns `SignoffPhoneComponent`. The comment goes with it as its documentation. `build` is then two locals and a return. I could instead inline the chain as the third argument of the router call, which avoids a new function, but that buries a four-line chain and its comment inside an argument list, which is worse than the present local. I also considered getting rid of the double passing of view and controller, once to `SignoffPhoneModule2` and once to the router. That would mean changing what one of those constructors accepts, and both are used beyond this spot, so I leave it.

The qualified name in the supertype's type arguments has to stay. The nested scope that helps constructor parameters does not apply to the supertype list, so shortening `SignoffPhoneBuilder.SignoffPhoneDependencies` there would fail to compile. The result looks slightly uneven, with a short name on one line and the long one just below, but that unevenness follows the language's rule. The parameter's type is the same either way, so `SignoffRouter`, which calls `SignoffPhoneBuilder(component).build(view)`, needs no change.

Evaluation order is the one thing that could shift by accident. Take that call with some parent group. Today the view is inflated, the controller is created, the component is built from `dependency` and a new module, and only then is the router constructed. With the helper, the first two steps are still locals, and the component is evaluated as the router's third argument, after two plain local reads and before the constructor runs. The router receives the same view and controller that the module holds, and a fresh component. Two calls still yield two separate components, since nothing is stored between them.

For `createView`, the example is an inflater and a parent group: both forms call `inflate` with `R.layout.top_singoff_phone_layout`, that parent and `false`, then cast to `SignoffPhoneView`. If the layout root is of another type, the cast throws in both. I keep the explicit return type, because it is part of the override's signature and should not depend on inference, and I keep the comment about `attachToRoot` directly above the call it explains.

`phoneSignoffService` needs the most care, because Dagger reads it. Its name, its return type and the `@Provides` and `@SignoffPhoneScope` annotations all stay, and only the body becomes an expression. `SignoffPhoneRepoProvider` works with this module and probably calls the method by name, so a rename would break it for no gain. An expression body still compiles to an ordinary method with the declared return type. The new helper is private and sits on the builder, not on the module or component, so Dagger takes no notice of it.

No new behaviour means no new behaviour test, but a few things are worth pinning down if coverage is thin. One check would be that `build` returns a router whose view is not yet attached to the parent, which follows from the `false` argument. Another would be that two calls give routers with distinct components. Beyond that, a full build including annotation processing is the most useful check, since it exercises both the short type name in the constructor and the provider method. I should also confirm that `ViewBuilder` has no member called `assembleComponent` that would clash; that is unlikely.

@@ -23,34 +23,39 @@
 import javax.inject.Scope
 
 class SignoffPhoneBuilder(
-    dependency: SignoffPhoneBuilder.SignoffPhoneDependencies
+    dependency: SignoffPhoneDependencies
 ) : ViewBuilder<SignoffPhoneView, SignoffPhoneRouter, SignoffPhoneBuilder.SignoffPhoneDependencies>(dependency) {
 
     /** Builds a new [SignoffPhoneRouter]. */
     fun build(parentViewGroup: ViewGroup): SignoffPhoneRouter {
         val view = inflate2(parentViewGroup)
         val controller = SignoffPhoneController()
-        // The module carries the just-made view and controller as state, so it is handed to the
-        // builder instead of being created by Dagger; each build call gets its own component.
-        val component = DaggerSignoffPhoneComponent.builder()
-            .setDependencies(dependency)
-            .setModule(SignoffPhoneModule2(view, controller))
-            .build()
-        return SignoffPhoneRouter(view, controller, component)
+        return SignoffPhoneRouter(view, controller, assembleComponent(view, controller))
     }
 
     override fun createView(
         inflater: LayoutInflater,
         parentViewGroup: ViewGroup
-    ): SignoffPhoneView {
-
+    ): SignoffPhoneView =
         // With attachToRoot false the view gets the parent's layout params but is not added to it;
         // the cast throws if the layout root is not a SignoffPhoneView.
-        return inflater.inflate(
+        inflater.inflate(
             R.layout.top_singoff_phone_layout,
             parentViewGroup, false
         ) as SignoffPhoneView
-    }
+
+    /**
+     * The module carries the just-made view and controller as state, so it is handed to the
+     * builder instead of being created by Dagger; each call gets its own component.
+     */
+    private fun assembleComponent(
+        view: SignoffPhoneView,
+        controller: SignoffPhoneController
+    ): SignoffPhoneComponent =
+        DaggerSignoffPhoneComponent.builder()
+            .setDependencies(dependency)
+            .setModule(SignoffPhoneModule2(view, controller))
+            .build()
 
     @SignoffPhoneScope
     @Component(
@@ -77,9 +82,7 @@
          */
         @Provides
         @SignoffPhoneScope
-        fun phoneSignoffService(): PhoneSignoffService {
-            return PhoneSignoffService(view)
-        }
+        fun phoneSignoffService(): PhoneSignoffService = PhoneSignoffService(view)
     }
 
     @Scope
